The locked video list loses the user's place every time it reloads. Someone who scrolls down, opens a video and comes back finds the list at the top again and has to hunt for the row they were on; the same happens when a refresh finishes after they have scrolled away. The list should come back with the same video at the same height, even if the cached list has gained or lost other videos meanwhile, and also after the screen has been recreated. If that video is gone, or the list was at the top, it should start at the top as today.

The cause sits in two lines of initData. Whenever there is a PAGER_LOCK category, it builds a new VideoListAdapter and hands it to xlv.setAdapter. A ListView given a new adapter drops its rows and begins again from position 0. Since onResume calls initData every time, merely returning to this screen is enough to throw away where the user was.

Take a list with one header view, where the first visible position is 7 and that row is cut off by 40 pixels at the top. Behind it is video row 6, say with the ID "abc123". The user leaves and returns. Under the present lines setAdapter runs, nothing afterwards moves the list, and it draws from position 0. The user has to scroll past six videos to get back to where they were.

The tempting alternative is to keep the existing adapter when there is one and call notifyDataSetChanged, which leaves the scroll position alone. I don't want that here. A new adapter starts without a list of bought videos and gets one through setBuyVideo, so keeping the old one would change what rows show between the reload and the reply. That is a different behaviour from the one I am after, and purchase state should stay exactly as it is. Rebuilding the adapter and then putting the list back touches only the scroll position.

The next choice is what to remember. A bare position is the least code, but initData reads the category afresh from the cache each time, and nothing promises that the list there is the same one as before. If two videos have been added at the front, position 7 now holds a different video. So I remember the youtubeIDString of the top row plus its offset, and look the ID up in the new adapter. In the example, "abc123" moves from row 6 to row 8, and with one header the list goes to position 9 with offset -40.

With an unchanged list the same input gives row 6 again, position 7 and offset -40, which is precisely where the user left it. The offset matters: without it the row would snap flush to the top edge, a small jump on every return. setSelectionFromTop measures from inside the top padding, whereas getTop on the row includes that padding, so I subtract getPaddingTop when storing the value.

Header views need care, because list positions count them and adapter rows do not. I subtract getHeaderViewsCount when remembering and add it back when restoring. If the first visible item is a header, the row comes out negative, and I take that as the list being at the top: the remembered ID is cleared and the list starts from the top as it does now. A row beyond the adapter's count, such as a footer, is handled the same way, which also keeps the lookup inside the bounds of the list.

The place has to be captured at two moments. Just before initData swaps the adapter covers reloads while the screen is showing, including a refresh that completes after the user has scrolled on. onPause covers the case where the view is torn down and rebuilt while the fragment object lives on; by the time onResume runs, the new list view is empty and has nothing to tell.

That empty case decides how rememberPlace must begin. If the list has no child views it has to return without touching what is stored, or the value saved in onPause would be wiped a moment before it is needed. The same rule makes two reloads in quick succession safe: after the first setAdapter the rows are gone until the next layout, so the second reload keeps the stored ID and restores it again. It also returns when vla is still null, which is so if onPause arrives before any list has been built.

Then there is the case where the whole screen is recreated, for instance because the system reclaims the activity while a video plays. The fragment object is new, so its fields are empty. Writing the ID and offset in onSaveInstanceState and reading them in onViewCreated covers that, since onViewCreated comes before the onResume that builds the list. The list view may well try to restore its own scroll state too, but the setAdapter in onResume probably discards it, so I don't rely on that.

Moving the list from code has a side effect to settle. mLastScrollPos holds the first visible position from the previous onScroll call, and the scroll listener probably compares against it to decide whether PageMain goes full screen. After a recreation it is 0, so landing on position 7 would look like the user scrolling down. I therefore set mLastScrollPos to the target position before calling setSelectionFromTop, so that arriving there is no movement. Its comment has to say so, because the field then has a second writer.

One imprecision remains, and I accept it. If the remembered video is near the end and the new list is shorter, or the screen taller, the list view cannot put the row at the requested height and settles with an earlier row first. The listener then sees a position smaller than mLastScrollPos, and at worst treats that as a scroll upwards. The video is still on screen, and suppressing this would take a separate flag tied to layout timing, which is more fragile than the problem deserves.

If the remembered video is no longer in the list, indexOfVideo returns -1 and restorePlace does nothing at all, leaving mLastScrollPos untouched as well. The list then starts at the top just as today. I considered going to the nearest surviving neighbour, but that means remembering the old list as well, and a removed video should be rare. An ID that appears twice resolves to its first row, which is also good enough.

Nothing about the fragment's outward shape changes. It is created with the plain no-argument constructor, and its list is looked up from its view as R.id.xListView; both keep working, because everything new is private or an ordinary lifecycle override. The two new adapter methods sit inside the private VideoListAdapter. They read only the video list and never the bought IDs, so which rows are locked is unaffected.

A test should scroll to a known video, pause and resume, and check that the same ID is first with the same offset. It should repeat that with two videos inserted in front in the cache, expecting the list position to grow by two. Removing the remembered video should leave the list at the top, as should pausing with the header first. A last case should pass the saved state bundle to a fresh fragment and expect the same place, with no full screen request caused by the return itself.

@@ -59,9 +59,21 @@
 	private VideoListAdapter vla;
 	private PageMain mPageMain;
 	/**
-	 * First visible position from the previous onScroll call, starting at 0.
+	 * First visible position from the previous onScroll call, starting at 0. restorePlace sets it
+	 * too, so that going back to the remembered row does not count as scrolling.
 	 */
 	private int mLastScrollPos;
+
+	private static final String STATE_PLACE_VIDEO_ID = "PlaceVideoId";
+	private static final String STATE_PLACE_TOP = "PlaceTop";
+	/**
+	 * YouTube ID of the video that was on top of the list, or null when the list was at its start.
+	 */
+	private String mPlaceVideoId;
+	/**
+	 * Offset of that row from the inner top edge of the list, negative when it was partly hidden.
+	 */
+	private int mPlaceTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mPlaceVideoId = savedInstanceState.getString(STATE_PLACE_VIDEO_ID);
+			mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		initView();
 	}
 
@@ -90,6 +106,23 @@
 		xlv.setHeaderColor(mListColor);
 		initData();
 		super.onResume();
+	}
+
+	/**
+	 * The view may be destroyed before the next onResume, so the place is taken while the rows
+	 * still exist.
+	 */
+	@Override
+	public void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE_VIDEO_ID, mPlaceVideoId);
+		outState.putInt(STATE_PLACE_TOP, mPlaceTop);
 	}
 
 	public void setListViewHeaderColor(int Color) {
@@ -170,6 +203,43 @@
 	}
 
 	/**
+	 * Notes which video is on top of the list and how far it is scrolled. A list without rows, as
+	 * after the view was recreated, keeps the place noted earlier.
+	 */
+	private void rememberPlace() {
+		if (vla == null || xlv.getChildCount() == 0) {
+			return;
+		}
+
+		// List positions count the header views, adapter rows do not.
+		int row = xlv.getFirstVisiblePosition() - xlv.getHeaderViewsCount();
+		if (row >= 0 && row < vla.getCount()) {
+			mPlaceVideoId = vla.getVideoId(row);
+			mPlaceTop = xlv.getChildAt(0).getTop() - xlv.getPaddingTop();
+		} else {
+			mPlaceVideoId = null;
+			mPlaceTop = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the current adapter's list back to the remembered video; without one, or when it is
+	 * no longer in the list, the list stays at its start.
+	 */
+	private void restorePlace() {
+		if (mPlaceVideoId == null) {
+			return;
+		}
+
+		int row = vla.indexOfVideo(mPlaceVideoId);
+		if (row > -1) {
+			int position = row + xlv.getHeaderViewsCount();
+			mLastScrollPos = position;
+			xlv.setSelectionFromTop(position, mPlaceTop);
+		}
+	}
+
+	/**
 	 * Needs xlv, so it must run after initView; with no cached map or no PAGER_LOCK category it
 	 * changes nothing. The adapter is set at once with every row locked, because its bought list
 	 * is still null, and rows unlock when handlerGetBuyLockVideo gets its reply. The getMe
@@ -184,8 +254,12 @@
 			WebServiceDO.VideoCategory wsdoCategory = hmFreeVideCategory.get(GlobalParams.PAGER_LOCK);
 			if (wsdoCategory != null) {
 
+				// A new adapter sends the list to its start, so the place is noted before the
+				// swap and restored after it.
+				rememberPlace();
 				vla = new VideoListAdapter(wsdoCategory.lstFreeVideoDO);
 				xlv.setAdapter(vla);
+				restorePlace();
 
 				final FaceBookAdapter fba = new FaceBookAdapter(getActivity());
 				fba.getMe(new BaseRequestListener() {
@@ -298,6 +372,22 @@
 		 */
 		public void setBuyVideo(List<String> lstBuyVideoId) {
 			this.lstBuyVideoId = lstBuyVideoId;
+		}
+
+		public String getVideoId(int row) {
+			return lstFVDO.get(row).youtubeIDString;
+		}
+
+		/**
+		 * Row of the first video with this YouTube ID, or -1 when the list does not hold it.
+		 */
+		public int indexOfVideo(String videoId) {
+			for (int i = 0; i < lstFVDO.size(); i++) {
+				if (videoId.equals(lstFVDO.get(i).youtubeIDString)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
